On the new-lock screen, every request the presenter makes (enabling a key, loading either lock list, uploading an open-lock record, loading stored records, fetching house details) reports failure through the same error tip, and only a message string comes with it. The screen cannot tell which of the six operations failed, so it cannot offer a sensible "try again" or decide whether an error matters. The screen should be able to learn which request failed most recently and reissue it with the same arguments, without the view contract changing.

Each of the six presenter methods follows the same shape. It subscribes to one model Observable, wraps the subscription in an RxSubscriber, adds it to mRxManager, and in _Error calls mView.showErrorTip(message). The header comment says this outright: the error callback alone does not tell the view which request failed. The arguments of the failed call are also gone once the method returns. A view that wants to retry would have to guess which operation to repeat and remember its inputs itself.

The obvious fix would be separate error callbacks on the view, one per operation. Those callbacks belong to NewLockContract.View, which is defined elsewhere, and changing that contract would force every implementation to change with it. I want something the presenter can offer on its own. Existing views should keep compiling and keep receiving showErrorTip exactly as they do today.

My plan is for the presenter to remember the last failure. A small public nested enum, Request, names the six operations. On failure, a private helper stores the enum value and a Runnable that repeats the call with its original arguments, and only then calls mView.showErrorTip(message). Storing before the callback matters because the view will most likely decide what to do inside showErrorTip, and at that moment getFailedRequest() must already answer. Two public methods are exposed. getFailedRequest() returns the pending value or null. retryFailedRequest() runs the stored action and reports whether there was one. The view's presenter field is probably typed as NewLockPresenter through the usual base-fragment generics, so it can call these methods without a cast. That still has to be checked in the fragment, but nothing breaks if it never calls them.

I chose a Runnable over storing raw arguments in per-operation fields. The six operations take quite different inputs: a BriteDatabase plus user id, two strings, or five mixed values for the upload. A field per argument would scatter state across the class and need a switch to replay it. A closure keeps each operation's replay next to the call it repeats. The project is an older Android codebase on RxJava 1 with anonymous subscriber classes everywhere, so I write anonymous Runnables rather than lambdas, and I mark the captured method parameters final. Adding final to a parameter does not change the method signature seen by callers or the @Override relationship with the contract.

The retry action calls the public presenter method again, for example enableKey(keyId, type), and does not re-subscribe to the model directly. That way the replay goes through the same path as the original. If it fails again, the failure is recorded again with a fresh Runnable, and a success is handled the same way as any other success. Inside the anonymous subscriber and then the anonymous Runnable, the unqualified name enableKey resolves outward to the presenter, because neither RxSubscriber nor Runnable declares such a method. The same holds for the other five.

A remembered failure must not outlive a later success of the same operation. Otherwise the view could ask and be told that the house info request failed when a newer one already delivered data. Each _Next therefore calls a second helper with its own enum value before passing the result to the view. The helper clears the stored failure only if it matches that value. A success of a different operation leaves an unrelated pending failure alone, because that failure is still real.

retryFailedRequest() copies the action into a local variable, clears both fields, and only then runs it. Clearing first means a synchronous failure during the replay can set fresh state without that state being wiped afterwards. It also means a second call to retryFailedRequest() right after the first returns false instead of firing the same request twice. Only the most recent failure is kept. If two requests fail close together, the later one wins. That fits how showErrorTip is used today, since it shows one message at a time. I say this in the getter's comment so nobody expects a queue.

An example with the new lines: enableKey("K1", 2) fails and the subscriber hands _Error the message "timeout". Today the view gets showErrorTip("timeout") and nothing else. After the change, the view still gets showErrorTip("timeout"), but calling getFailedRequest() from inside that callback returns Request.ENABLE_KEY. Calling retryFailedRequest() then invokes enableKey("K1", 2) and returns true, and an immediate second call returns false. If the retried call succeeds, _Next clears nothing further, because the state was already cleared, and forwards the bean to enableKeyIdResult as before.

A second example: selectDbHuaInfos(db, "u7") fails, and then queryHouseInfos("u7", token) succeeds. The house success sees that the pending failure is HUA_LOCK_INFOS, not HOUSE_INFOS, so it leaves it in place. getFailedRequest() still returns HUA_LOCK_INFOS, and a retry reads the hua lock list again through the same db instance.

One case needs care: upOpenLockRecord. Repeating an upload could in principle duplicate a record if the server accepted the first attempt and only the reply was lost. The presenter never retries by itself, though. It only replays when the view asks, so the decision stays with the screen, exactly where a user-facing "retry" belongs. The existing doc comment on that method says all five arguments go to getUpLock in arrival order. That remains true, and the replay passes the same five captured values in the same order.

Nothing else a caller sees changes. Every success callback still receives the same object, every failure still reaches showErrorTip with the same message text, and the order of those calls is unchanged. The only addition is two state-recording calls that run before them. The header comment's claim that the error callback alone does not say which request failed is still true as written. Its conclusion is no longer the whole story, so I extend it to say that the presenter now remembers the failed operation and can repeat it.

The change touches the class header comment, one block near the top with the enum, the fields and the four helpers, and each of the six methods. In each method the signature gains final parameters, _Next gains the success call, and _Error routes through the failure helper. No imports are needed, because Runnable is in java.lang.

A test should pin down several things. The failed request is already set when showErrorTip runs. A success of the same operation clears it, and a success of another operation does not. retryFailedRequest() returns false when nothing is pending and true exactly once after a failure. The replay passes the original arguments, which can be checked against a mocked model for getUpLock with all five values, including the int time. A repeated failure during the replay leaves a fresh pending failure behind.

@@ -4,7 +4,9 @@
  * reading stored lock records, and fetching house details. Every method subscribes to one model
  * Observable, adds the subscription to mRxManager, and sends the emitted value to its own view
  * callback. All failures take one path, showErrorTip with the message string, so that callback
- * alone does not tell the view which request failed.
+ * alone does not tell the view which request failed. Before calling it, the presenter records the
+ * failed request and its arguments, so the view can ask getFailedRequest which one it was and call
+ * retryFailedRequest to issue it again.
  */
 package uidt.net.lock.ui.fragment.presenter;
 
@@ -25,21 +27,73 @@
 
 public class NewLockPresenter extends NewLockContract.Presenter {
    /**
+    * Names the request that a failure reported through showErrorTip belongs to.
+    */
+   public enum Request {
+      ENABLE_KEY, LOCK_INFOS, HUA_LOCK_INFOS, UP_LOCK_RECORD, LOCK_RECORDS, HOUSE_INFOS
+   }
+
+   private Request mFailedRequest;
+   private Runnable mRetryAction;
+
+   /**
+    * Returns the request whose failure was reported last, or null when none is pending. Only the
+    * most recent failure is kept. It is set before showErrorTip runs, so the view may read it from
+    * inside that callback.
+    */
+   public Request getFailedRequest() {
+      return mFailedRequest;
+   }
+
+   /**
+    * Issues the last failed request again with the arguments it first had. Returns false when no
+    * failure is pending.
+    */
+   public boolean retryFailedRequest() {
+      if (mRetryAction == null) {
+         return false;
+      }
+      Runnable retry = mRetryAction;
+      mFailedRequest = null;
+      mRetryAction = null;
+      retry.run();
+      return true;
+   }
+
+   private void onRequestFailed(Request request, Runnable retry, String message) {
+      mFailedRequest = request;
+      mRetryAction = retry;
+      mView.showErrorTip(message);
+   }
+
+   private void onRequestSucceeded(Request request) {
+      if (mFailedRequest == request) {
+         mFailedRequest = null;
+         mRetryAction = null;
+      }
+   }
+
+   /**
     * The AllCommonBean result is handed to enableKeyIdResult unexamined, so reading the outcome
     * inside it is left to the view.
     */
    @Override
-   public void enableKey(String keyId, int type) {
+   public void enableKey(final String keyId, final int type) {
       mRxManager.add(mModel.getEnableKeyId(keyId, type).subscribe(new RxSubscriber<AllCommonBean>
           (mContext) {
          @Override
          protected void _Next(AllCommonBean allCommonBean) {
+            onRequestSucceeded(Request.ENABLE_KEY);
             mView.enableKeyIdResult(allCommonBean);
          }
 
          @Override
          protected void _Error(String message) {
-            mView.showErrorTip(message);
+            onRequestFailed(Request.ENABLE_KEY, new Runnable() {
+               @Override public void run() {
+                  enableKey(keyId, type);
+               }
+            }, message);
          }
       }));
    }
@@ -48,28 +102,38 @@
     * Mirrors selectDbHuaInfos, but it reads getLockAllInfos and reports through loadAllInfos, so
     * the view receives the two lock lists through separate callbacks.
     */
-   @Override public void selectDbInfos(BriteDatabase db, String userId) {
+   @Override public void selectDbInfos(final BriteDatabase db, final String userId) {
       mRxManager.add(mModel.getLockAllInfos(db, userId).subscribe(new RxSubscriber<List<DBLockTable>>
           (mContext) {
          @Override protected void _Next(List<DBLockTable> dbLockTables) {
+            onRequestSucceeded(Request.LOCK_INFOS);
             mView.loadAllInfos(dbLockTables);
          }
 
          @Override protected void _Error(String message) {
-            mView.showErrorTip(message);
-         }
-      }));
-   }
-
-   @Override public void selectDbHuaInfos(BriteDatabase db, String userId) {
+            onRequestFailed(Request.LOCK_INFOS, new Runnable() {
+               @Override public void run() {
+                  selectDbInfos(db, userId);
+               }
+            }, message);
+         }
+      }));
+   }
+
+   @Override public void selectDbHuaInfos(final BriteDatabase db, final String userId) {
       mRxManager.add(mModel.getHuaLockAllInfos(db, userId).subscribe(new RxSubscriber<List<DBLockTable>>
           (mContext) {
          @Override protected void _Next(List<DBLockTable> dbLockTables) {
+            onRequestSucceeded(Request.HUA_LOCK_INFOS);
             mView.loadAllHuaInfos(dbLockTables);
          }
 
          @Override protected void _Error(String message) {
-            mView.showErrorTip(message);
+            onRequestFailed(Request.HUA_LOCK_INFOS, new Runnable() {
+               @Override public void run() {
+                  selectDbHuaInfos(db, userId);
+               }
+            }, message);
          }
       }));
    }
@@ -78,16 +142,21 @@
     * All five arguments, including the int time, go to getUpLock in the order they arrive, and the
     * server reply goes to upLockRecordResult.
     */
-   @Override public void upOpenLockRecord(String userId, String lockId, int type, String keyId,
-       int time) {
+   @Override public void upOpenLockRecord(final String userId, final String lockId, final int type,
+       final String keyId, final int time) {
       mRxManager.add(mModel.getUpLock(userId, lockId, type, keyId, time).subscribe(new RxSubscriber
           <AllCommonBean>(mContext) {
          @Override protected void _Next(AllCommonBean allCommonBean) {
+            onRequestSucceeded(Request.UP_LOCK_RECORD);
             mView.upLockRecordResult(allCommonBean);
          }
 
          @Override protected void _Error(String message) {
-            mView.showErrorTip(message);
+            onRequestFailed(Request.UP_LOCK_RECORD, new Runnable() {
+               @Override public void run() {
+                  upOpenLockRecord(userId, lockId, type, keyId, time);
+               }
+            }, message);
          }
       }));
    }
@@ -96,28 +165,38 @@
     * Stored records for userId are read through the given database and delivered as one list to
     * loadLockRecords.
     */
-   @Override public void selectDBLockRecords(BriteDatabase db, String userId) {
+   @Override public void selectDBLockRecords(final BriteDatabase db, final String userId) {
       mRxManager.add(mModel.getLockRecords(db, userId).subscribe(new RxSubscriber<List<DBLockRecord>>
           (mContext) {
          @Override protected void _Next(List<DBLockRecord> dbLockRecords) {
+            onRequestSucceeded(Request.LOCK_RECORDS);
             mView.loadLockRecords(dbLockRecords);
          }
 
          @Override protected void _Error(String message) {
-            mView.showErrorTip(message);
-         }
-      }));
-   }
-
-   @Override public void queryHouseInfos(String userId, String token) {
+            onRequestFailed(Request.LOCK_RECORDS, new Runnable() {
+               @Override public void run() {
+                  selectDBLockRecords(db, userId);
+               }
+            }, message);
+         }
+      }));
+   }
+
+   @Override public void queryHouseInfos(final String userId, final String token) {
       mRxManager.add(mModel.getHouseInfos(userId, token).subscribe(new RxSubscriber<NetHouseInfos>
           (mContext) {
          @Override protected void _Next(NetHouseInfos netHouseInfos) {
+            onRequestSucceeded(Request.HOUSE_INFOS);
             mView.loadHouseInfos(netHouseInfos);
          }
 
          @Override protected void _Error(String message) {
-            mView.showErrorTip(message);
+            onRequestFailed(Request.HOUSE_INFOS, new Runnable() {
+               @Override public void run() {
+                  queryHouseInfos(userId, token);
+               }
+            }, message);
          }
       }));
    }
